The conjugate gradient demo can only compute β with the Fletcher–Reeves rule, so it cannot show how the usual variants behave on the same function and starting point. Users should be able to pick Fletcher–Reeves, Polak–Ribière, Polak–Ribière with the negative part clipped to zero, or Hestenes–Stiefel from the demo panel. The values area should show the formula in use. Fletcher–Reeves stays the default and gives the same β as today. When the denominator of the chosen rule is zero, β should become 0, giving a steepest-descent step, instead of an infinite or undefined value.

Today calculateAndSetBeta computes a single expression: the squared length of the new gradient divided by the squared length of the previous one. The class comment calls the demo "(Fletcher-Reeves)" and nothing in the panel hints at other choices. Choosing β is the one place where conjugate gradient methods differ from one another. A teaching demo that hard-wires one rule hides the most interesting comparison: why Polak–Ribière often recovers faster when the search starts to zig-zag, and why Hestenes–Stiefel uses the previous search direction.

The inputs for the other rules already exist when β is computed. calculateAndSetG copies the old gradient into prevGradientVector before it reads the new one. The step sequence calls calculateAndSetBeta before calculateAndSetS, so at that moment S still holds the previous direction s(k). That gives me g(k+1), g(k) and s(k) without any change to the step logic. This is why I can keep the work inside this class and leave the step sequence alone.

I represent the choice as an int field, betaMethod, with four public constants: FLETCHER_REEVES, POLAK_RIBIERE, POLAK_RIBIERE_PLUS and HESTENES_STIEFEL. Two parallel string arrays hold the display names and the written formulas. An enum would be tidier in isolation, but the surrounding code is plain Swing with int indices everywhere. The combo box selection index maps one-to-one onto these constants, so an int keeps the binding trivial. The field defaults to FLETCHER_REEVES, so a freshly built panel behaves exactly as before.

I keep the computation in calculateAndSetBeta. It works out the numerator and denominator for the selected rule in a switch, and the default branch is Fletcher–Reeves. For Fletcher–Reeves the numerator and denominator are the same two dot products as today, divided in the same order, so the floating-point result is bit-for-bit identical. That matters because an existing test checks that demo.beta equals (g2·g2)/(g1·g1) to within 1e-12 on a default instance. Polak–Ribière uses g(k+1)'(g(k+1) − g(k)) over g(k)'g(k). The clipped variant applies max(0, ·) to that value. Hestenes–Stiefel uses the same numerator over s(k)'(g(k+1) − g(k)).

For example, take g(k) = (2, 0), g(k+1) = (1, 0) and s(k) = (−2, 0), the first direction being −g. Today β is 1/4 = 0.25, and Fletcher–Reeves still gives 0.25. The gradient change is (−1, 0) and its product with g(k+1) is −1, so Polak–Ribière gives −1/4 = −0.25 and the clipped variant gives 0. The denominator for Hestenes–Stiefel is (−2)(−1) = 2, so it gives −0.5. A second case, g(k) = (2, 0) and g(k+1) = (1, 1), shows the difference the other way. Fletcher–Reeves gives 2/4 = 0.5, while the gradient change (−1, 1) is orthogonal to g(k+1), so Polak–Ribière, its clipped form and Hestenes–Stiefel all give 0: an automatic restart along the steepest-descent direction.

The zero-denominator case is a real weakness of the present lines. If the previous gradient is exactly (0, 0), the current expression divides by zero. With a non-zero new gradient that gives Infinity, and calculateAndSetS then multiplies S by it. Hestenes–Stiefel adds a new way to hit zero, when s(k) is orthogonal to the gradient change. Clipping the result instead of guarding it would not help, because NaN fails every comparison. I therefore set β to 0 whenever the denominator is exactly 0. That turns the next direction into −g, the steepest-descent direction, which is the standard fallback and needs no special handling downstream. I test for exact zero and use no tolerance, because a tolerance would change Fletcher–Reeves results near a minimum that the test relies on today.

For the user interface, a small panel with a "β formula:" label and a combo box goes into the right-hand column below the input panel. Radio buttons were an option, but four entries in a column that already holds the legend, steps, buttons and inputs would push the layout taller than the 400-pixel contour canvas. A combo box stays one line high. The values area gets a fifth row under the k label that shows the written formula of the chosen rule. The existing GridLayout grows from four rows to five, and the comment on createValuesPanel changes to mention it.

The selection goes through a public setBetaMethod, and getBetaMethod returns it. Tests or a future button panel can then switch rules without poking at the combo box. setBetaMethod rejects an index outside the constant range with an IllegalArgumentException, which matches how a bad index to the combo box would fail anyway. It updates the field and the formula label, and re-selects the combo entry only when it differs. That check stops the listener and the setter from calling each other forever: setSelectedIndex fires an action event, which calls setBetaMethod again, which now finds the box already in sync.

I also considered whether changing the rule mid-run should restart the demo. restart() resets the steps and values but leaves xyPoint wherever the last step put it, so tying a restart to the combo box would leave the run neither continued nor truly restarted. A switch that simply takes effect at the next β computation is honest and cheap: the points already taken stay on the plot, and the next direction uses the new rule. I say so in the setter's comment. resetAll clears the point, steps and inputs. I keep the chosen rule across it, because it is a setting rather than run state, and the resetAll comment says so.

Construction order needs care. The method panel is built in the constructor before createValuesPanel runs, so the formula label does not exist yet when the combo box is made. I set the box's initial index before attaching the listener, so no event reaches setBetaMethod early. createValuesPanel then creates the formula label directly from the current betaMethod. clearValues does not touch the formula label, because the formula describes the setting and not a computed value.

I add a comment on calculateAndSetS to note that β = 0 makes the new direction the steepest-descent one. That ties it to the fallback and to the clipped Polak–Ribière rule. The class comment loses the "(Fletcher-Reeves)" qualifier and says which rules the demo offers.

Only JComboBox and the two action-event types are new imports, all from the standard library the file already draws on. No names that callers use change. calculateAndSetBeta, beta, gradientVector, prevGradientVector and S keep their types and meaning, and the steps sequence keeps calling the same methods in the same order.

A test should check each rule on the example vectors above: 0.25, −0.25, 0 and −0.5 for the first case, and 0.5 against 0 for the second. It should also check that a zero previous gradient yields β = 0 under Fletcher–Reeves, and that an out-of-range index to setBetaMethod throws. The existing test for Fletcher–Reeves on the default instance must still pass unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
@@ -17,14 +19,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
 /**
- * Demonstrates the (Fletcher-Reeves) Conjugate Gradient Method
- * for solving a nonlinear optimization problem.
+ * Demonstrates the Conjugate Gradient Method for solving a nonlinear
+ * optimization problem. The formula for beta can be chosen: Fletcher-Reeves
+ * (the default), Polak-Ribiere, Polak-Ribiere with negative values set to 0,
+ * or Hestenes-Stiefel.
  */
 public class ConjugateGradient extends JPanel {
 
@@ -75,6 +80,31 @@
     Color xyColor;
     Color sArrowColor;
     Color fColor = Color.blue;
+
+    // The formulas for beta that can be chosen; the values are the indices in the combo box.
+    public static final int FLETCHER_REEVES = 0;
+    public static final int POLAK_RIBIERE = 1;
+    public static final int POLAK_RIBIERE_PLUS = 2;
+    public static final int HESTENES_STIEFEL = 3;
+
+    static final String[] BETA_METHOD_NAMES = {
+        "Fletcher-Reeves",
+        "Polak-Ribière",
+        "Polak-Ribière (β ≥ 0)",
+        "Hestenes-Stiefel"
+    };
+
+    static final String[] BETA_METHOD_FORMULAS = {
+        "β = g(k+1)'g(k+1) / g(k)'g(k)",
+        "β = g(k+1)'(g(k+1) - g(k)) / g(k)'g(k)",
+        "β = max(0, g(k+1)'(g(k+1) - g(k)) / g(k)'g(k))",
+        "β = g(k+1)'(g(k+1) - g(k)) / s(k)'(g(k+1) - g(k))"
+    };
+
+    // The formula used by calculateAndSetBeta
+    public int betaMethod = FLETCHER_REEVES;
+    JComboBox<String> betaMethodBox;
+    JLabel formulaLabel;
 
     ///// Constructors
 
@@ -106,6 +136,8 @@
         rightPanel.add(buttonPanel);
         rightPanel.add(Box.createVerticalStrut(10));
         rightPanel.add(inputPanel);
+        rightPanel.add(Box.createVerticalStrut(10));
+        rightPanel.add(createMethodPanel());
         JPanel topPanel = new JPanel();
         topPanel.add(contourPanel);
         topPanel.add(rightPanel);
@@ -149,7 +181,26 @@
     }
 
     /**
-     * The current x, g and s side by side, then f(x), alpha, beta and k.
+     * The choice of the formula for beta.
+     */
+    private JPanel createMethodPanel() {
+        betaMethodBox = new JComboBox<String>(BETA_METHOD_NAMES);
+        // Set before the listener is added: the formula label does not exist yet.
+        betaMethodBox.setSelectedIndex(betaMethod);
+        betaMethodBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setBetaMethod(betaMethodBox.getSelectedIndex());
+            }
+        });
+        JPanel methodPanel = new JPanel();
+        methodPanel.add(new JLabel("β formula:"));
+        methodPanel.add(betaMethodBox);
+        return methodPanel;
+    }
+
+    /**
+     * The current x, g and s side by side, then f(x), alpha, beta, k and
+     * the formula used for beta.
      */
     private JPanel createValuesPanel() {
         xPanel = createVectorPanel("x");
@@ -159,11 +210,13 @@
         alphaLabel = new JLabel();
         betaLabel = new JLabel();
         kLabel = new JLabel();
-        JPanel numbersPanel = new JPanel(new GridLayout(4, 1));
+        formulaLabel = new JLabel(BETA_METHOD_FORMULAS[betaMethod]);
+        JPanel numbersPanel = new JPanel(new GridLayout(5, 1));
         numbersPanel.add(fLabel);
         numbersPanel.add(alphaLabel);
         numbersPanel.add(betaLabel);
         numbersPanel.add(kLabel);
+        numbersPanel.add(formulaLabel);
         clearValues();
 
         JPanel valuesPanel = new JPanel();
@@ -219,6 +272,7 @@
 
     /**
      * Resets all panels and clears the current point and the initial vector.
+     * The chosen formula for beta is a setting and is kept.
      */
     public void resetAll() {
         contourPanel.reset();
@@ -288,6 +342,26 @@
         setCursor(Globals.defaultCursor);   // Reset cursor
     }
 
+    /**
+     * Chooses the formula for beta. A change during a run takes effect at the
+     * next calculation of beta; the steps already taken stay as they are.
+     * @param method one of FLETCHER_REEVES, POLAK_RIBIERE, POLAK_RIBIERE_PLUS
+     *               and HESTENES_STIEFEL
+     */
+    public void setBetaMethod(int method) {
+        if (method < 0 || method >= BETA_METHOD_NAMES.length)
+            throw new IllegalArgumentException("Unknown beta method: " + method);
+        betaMethod = method;
+        formulaLabel.setText(BETA_METHOD_FORMULAS[method]);
+        // Only when it differs, since selecting an entry calls this method again.
+        if (betaMethodBox.getSelectedIndex() != method)
+            betaMethodBox.setSelectedIndex(method);
+    }
+
+    public int getBetaMethod() {
+        return betaMethod;
+    }
+
     public void setK(int value) {
         kLabel.setText("k = " + value);
     }
@@ -337,14 +411,40 @@
     }
 
     /**
-     * Fletcher-Reeves: beta = g(k+1)'g(k+1) / g(k)'g(k).
+     * Calculates beta with the chosen formula:
+     * Fletcher-Reeves: beta = g(k+1)'g(k+1) / g(k)'g(k),
+     * Polak-Ribiere: beta = g(k+1)'(g(k+1) - g(k)) / g(k)'g(k), optionally
+     * with negative values set to 0,
+     * Hestenes-Stiefel: beta = g(k+1)'(g(k+1) - g(k)) / s(k)'(g(k+1) - g(k)).
+     * If the denominator is 0, beta is 0, so the next s is the steepest descent.
      */
     public void calculateAndSetBeta() {
-        beta = dotProduct(gradientVector, gradientVector)
-            / dotProduct(prevGradientVector, prevGradientVector);
+        Point2D.Double gradientChange = subtractVectors(gradientVector, prevGradientVector);
+        double numerator;
+        double denominator;
+        switch (betaMethod) {
+        case POLAK_RIBIERE:
+        case POLAK_RIBIERE_PLUS:
+            numerator = dotProduct(gradientVector, gradientChange);
+            denominator = dotProduct(prevGradientVector, prevGradientVector);
+            break;
+        case HESTENES_STIEFEL:
+            numerator = dotProduct(gradientVector, gradientChange);
+            // S is still s(k) here: calculateAndSetS replaces it afterwards.
+            denominator = dotProduct(S, gradientChange);
+            break;
+        default:
+            numerator = dotProduct(gradientVector, gradientVector);
+            denominator = dotProduct(prevGradientVector, prevGradientVector);
+            break;
+        }
+        if (denominator == 0) beta = 0;
+        else beta = numerator / denominator;
+        if (betaMethod == POLAK_RIBIERE_PLUS && beta < 0) beta = 0;
         betaLabel.setText("β = " + Globals.numberFormat.format(beta));
     }
 
+    // s(k+1) = -g(k+1) + beta * s(k); with beta = 0 this is the steepest descent.
     public void calculateAndSetS() {
         S = addVectors(subtractVectors(originPoint, gradientVector),
                        scalarMultiplyVector(beta, S));
